The transfer service has a built-in local answering mode that never contacts the host and decides the reply from a fixed balance of 5000, but it is switched off by a hard-coded local flag. Nobody can use it without editing the source. Integrators writing examples or tests against the gateway need to run transfers without a live host.

Make that mode selectable when the service is constructed, with a configurable balance. The existing no-argument construction must keep sending every transfer to the host exactly as today. The locally built reply should also echo the request time, as the host path already does.

Today `transferAccounts` builds a `com.syrorex.trustpay.client.cslc.message.TransferAccountsRequest`, sets function ID "0047" and then declares `boolean test=false;` followed by `if(test){`. The branch under that condition is a complete local stand-in for the host. It copies the card number, amount and bet account into the response. It answers "10007" with an insufficient-balance description when `getAmt()-5000>0`, and "0" with a success description otherwise, then sets the business number and message type "16". Because the flag is a local variable initialised to a constant, the branch is dead code. The only way to exercise it is to change the source and rebuild.

That is the gap. The class is created through a plain no-argument constructor, both in the gateway example and in the gateway service test. Anyone who wants to run those against a machine with no host connection cannot. The balance that decides success or failure is also a literal buried in the condition, so even with the flag flipped, a caller cannot choose whether a given amount should pass or fail.

I want the mode to be a property of the instance, fixed at construction. I considered a mutable setter, or reading a system property inside the method. A setter would make one shared service instance flip behaviour under other callers. A property read would quietly turn a production gateway into a simulator through configuration. Neither is something this file does anywhere else. Constructor arguments stored in final fields keep the choice explicit at the call site and immutable afterwards.

So the class gets two final fields: `simulate` and `simulatedBalance`. Three constructors feed them. The no-argument one delegates with `false`, so both existing callers keep the host path unchanged. A `(boolean)` constructor uses the default balance. A `(boolean, long)` constructor takes both values. The default is a public constant `DEFAULT_SIMULATED_BALANCE` of 5000, the value the current condition uses. Turning on simulation without a balance therefore reproduces exactly what the dead branch would have done. Two small getters let a test or an example report how an instance was configured.

I type the balance as `long` on purpose. The current code subtracts an int literal from `getAmt()` and also hands `getAmt()` to `RequestIDUtil.parseBigDecimal`. I would rather not depend on which primitive type the amount getter returns. A long operand in `getAmt()-simulatedBalance` promotes cleanly whether the amount is an int, a long or a double, so the comparison keeps its current meaning. A negative balance makes no sense for the check, and it would make every transfer fail. The three-argument constructor therefore rejects it with an `IllegalArgumentException` instead of silently producing a simulator that can never succeed.

In the method itself, the local flag disappears and the condition becomes `if(simulate){`. The literal 5000 becomes `simulatedBalance`. I also add `setCommDate(transferAccountsRequest.getCommDate())` to the simulated branch. The file's header says the request time is echoed on both success and failure. The host branches in this method do set it, but the local branch never did. Once the mode is reachable, a caller that reads the response date would otherwise get a different shape from simulation than from the host. The header comment needs one more sentence saying that a simulated instance sends nothing and decides the code against its balance. Without it, "only the response code and description depend on the host" would be false for such an instance.

Some things stay as they are. The `tRequest` object is still created and given function ID "0047" before the branch, so simulation builds a message it never posts. That is harmless and was already the structure. The response codes, descriptions, business number and message type in the local branch do not change. The retry flag, the amount conversion and all of the host-side mapping are untouched.

Take an amount of 6000. Under the present lines, with `test` always false, it goes to the host, and the reply depends on what comes back. Under the new lines it goes to the host the same way for `new TransferAccountsServiceImpl()`. With `new TransferAccountsServiceImpl(true)`, 6000-5000 is greater than zero, so the response carries "10007" and the insufficient-balance description, plus card, bet account, amount, business number, message type "16" and now the commDate. With `new TransferAccountsServiceImpl(true, 10000)`, the same 6000 gives "0" and the success description.

The boundary follows the strict `>`. An amount exactly equal to the balance, for example 5000 against the default, is still a success. Only amounts above it fail. A balance of 0 is allowed and makes every positive amount fail, which is a useful way to simulate an empty account.

A test should pin down several things. The no-argument instance reports `isSimulate()` false. A simulated instance returns "0" at exactly the balance and "10007" one unit above it. The simulated reply echoes commDate along with the other request fields. A negative balance passed to the constructor throws. I would keep the existing gateway test untouched, since its no-argument construction must still reach the host as before.

@@ -3,7 +3,9 @@
  * number, amount, bet account, request time and a fresh serial number. It maps the host reply into
  * a TransferAccountsResponse of message type 16. Card number, bet account, amount, order number
  * and request time are echoed from the incoming request on both success and failure. Only the
- * response code and description depend on the host.
+ * response code and description depend on the host. An instance built in simulation mode sends
+ * nothing: it answers locally, failing with 10007 when the amount exceeds its configured balance
+ * and succeeding otherwise, with the same echoed fields.
  */
 package com.syrorex.trustpay.client.cslc.service;
 
@@ -16,6 +18,47 @@
 
 public class TransferAccountsServiceImpl extends TrnxTestService implements TransferAccountsService {
 
+	/** Balance used by a simulated instance when none is given. */
+	public static final long DEFAULT_SIMULATED_BALANCE=5000;
+
+	private final boolean simulate;
+	private final long simulatedBalance;
+
+	/**
+	 * Creates a service that sends every transfer to the host.
+	 */
+	public TransferAccountsServiceImpl(){
+		this(false);
+	}
+
+	/**
+	 * @param simulate true to answer locally without contacting the host,
+	 *                 using the default simulated balance
+	 */
+	public TransferAccountsServiceImpl(boolean simulate){
+		this(simulate, DEFAULT_SIMULATED_BALANCE);
+	}
+
+	/**
+	 * @param simulate true to answer locally without contacting the host
+	 * @param simulatedBalance the largest amount a simulated transfer accepts
+	 */
+	public TransferAccountsServiceImpl(boolean simulate, long simulatedBalance){
+		if(simulatedBalance<0){
+			throw new IllegalArgumentException("simulatedBalance must not be negative");
+		}
+		this.simulate=simulate;
+		this.simulatedBalance=simulatedBalance;
+	}
+
+	public boolean isSimulate(){
+		return simulate;
+	}
+
+	public long getSimulatedBalance(){
+		return simulatedBalance;
+	}
+
 	@Override
 	public TransferAccountsResponse transferAccounts(
 			TransferAccountsRequest transferAccountsRequest) {
@@ -23,12 +66,13 @@
 		TransferAccountsResponse tTransferAccountsResponse = new TransferAccountsResponse();
 		com.syrorex.trustpay.client.cslc.message.TransferAccountsRequest tRequest=new com.syrorex.trustpay.client.cslc.message.TransferAccountsRequest();
 		tRequest.setFunctionID("0047");
-		boolean test=false;
-		if(test){
+		// In simulation mode the host is not contacted and the reply is decided locally.
+		if(simulate){
 			tTransferAccountsResponse.setBankCardNo(transferAccountsRequest.getBankCardNo());
 			tTransferAccountsResponse.setAmt(transferAccountsRequest.getAmt());
 			tTransferAccountsResponse.setBetAccount(transferAccountsRequest.getBetAccount());
-				if(transferAccountsRequest.getAmt()-5000>0){
+			tTransferAccountsResponse.setCommDate(transferAccountsRequest.getCommDate());
+				if(transferAccountsRequest.getAmt()-simulatedBalance>0){
 					tTransferAccountsResponse.setRespCode("10007");
 					tTransferAccountsResponse.setRespDesc("账户余额不足");
 					//交易失败
